When the adapter cannot build or classify a row, its errors often fail to identify the cause. If a required child of the flash-sale row has an ID unknown to the resource table, the missing-view report is replaced by a resource lookup failure. A child of the wrong class fails without naming its ID. An unsupported store module is reported as an invalid position, although the position is fine, and a stored module position past the end of the list gives a bare index error. Each failure should name the view or module at fault. Exception types should otherwise stay, and rows that work today must be unaffected.

The adapter has four failure paths in row creation and classification where the exception says less than the code knows at that moment, or says something wrong. Each matters because the cause lies elsewhere, in a layout, a resource ID or the contents of a list, and the message is the main clue to which of these it is.

The first path is the end of the flash-sale branch in onCreateViewHolder. When a lookup returns null, the code falls out of the nested ifs and throws a NullPointerException whose message calls view.resources.getResourceName(missingId). That call throws Resources.NotFoundException itself when the resource table has no entry for the ID. The IDs in this branch are plain integer literals, so nothing in these lines ties them to the resource table. A stale literal is therefore both a likely reason for a missing child and the case in which the report fails.

Take 2131362368, the ID for nameText, and suppose that it no longer exists in the table. Today the lookup returns null, missingId is 2131362368, and getResourceName throws before the NullPointerException is constructed. The developer sees a resource error and never reads the words "Missing required view with ID". With the change, the message is "Missing required view with ID: 0x7f0a0240", which is the same number in the hexadecimal form that Android tools use. If the ID is in the table but the child is absent from the layout, the message still carries the resource name, exactly as now.

The second path is in the casts. The image and the text children are cast with as ImageView? or as TextView?, and those casts accept null but reject a view of another class. If the child with ID 2131362411 is a plain View, the cast throws a ClassCastException that names the two classes at most. There are four TextView lookups in this branch, so the class names do not tell which child is wrong. The new message gives the ID together with the actual class and the expected class, and the exception remains a ClassCastException.

The first problem belongs to every lookup and the second to the five with a cast, so I want one place that looks up a child, checks that it exists, checks its class and describes its ID. I add a private inline function, requireChild, with a reified type parameter, because the class check and the expected class name both need the type at run time. A small describeViewId function sits beside it and catches only Resources.NotFoundException, so any other failure still surfaces.

The narrower alternative is to keep the nested ifs and guard only the final throw. That would repair the missing-view report, but the casts would still need their own handling at each lookup, inside nesting that is already eight levels deep. Once a failed lookup throws by itself, the nesting and the missingId variable have no purpose, so the branch becomes a flat sequence. I also consider collecting all missing children into one message, but the present code deliberately reports the first one, and I keep that.

The order of the steps has to survive the flattening. The bottom divider comes first, then the image with ID 2131362150, then the cast of the row to ConstraintLayout, then the name and distance texts. The logo view is bound through ItemViewBinding.bind before the count text is looked up, so a failure inside that bind still comes ahead of a missing count text. The image result is not used afterwards, but its lookup is a requirement of the row today, so I keep the call for its check alone.

The third path is the store module branch. It maps the view type to one of five companion positions and indexes storeModules with it directly. Those positions are shared by every adapter instance and begin as 0 to 4, so nothing in the branch guarantees that the one it reads lies inside this adapter's list. RecyclerView normally asks for the type of a position just before it creates a holder for it, so a position past the end is probably rare. When it does occur, though, the plain index error says nothing about view types or shared positions.

For example, suppose that fifthTypePosition is 4, this adapter holds two modules and a holder is requested for view type 4. Today the list access throws an IndexOutOfBoundsException that mentions at most an index and a size. The new message is "No store module at position 4 for view type 4, the list holds 2". I keep the same exception class and first resolve the view type to a position, then read the list with getOrNull. A view type outside 0 to 4 still gives the existing IllegalArgumentException with its existing text.

Replacing the shared positions with per-adapter state would remove the cause of that third failure, and it is tempting. However, the five properties are public in the companion object, and such a change would alter which module a holder wraps in some situations. That is a behaviour change and not a better error, so I leave the positions as they are. It also means that a stored position inside the list but belonging to another kind of module is still not detected, and I accept that limit here.

The fourth path is the else branch in getItemViewType. It is reached only after storeModules!![position] has succeeded, so the position is valid by then, and the message "Invalid position $position" points at the wrong thing. What is really wrong is that the module is of a kind that the when expression does not handle. A module of some other class at position 2 gives "Invalid position 2" today. The new text starts with "Unsupported store module", gives the module's class name and ends with "at position 2". The exception is still an IllegalArgumentException, and I state the rule in the function's comment, because anyone who adds a module kind needs it.

Callers should notice nothing on the working paths. The flash-sale adapters, the store screen, the discover carousel and the onboarding screen construct the adapter through its constructors, which do not change. A complete flash-sale row still yields a SeltaRiaViewHolder with the same binding arguments. The one exception type that differs is the missing child with an unknown ID, which now gives the intended NullPointerException instead of Resources.NotFoundException. If some code catches the latter around holder creation, it would have to be checked, though that seems unlikely.

Tests should cover the failures one by one. A row without a required child should give a NullPointerException with the resource name when the ID resolves and with the hexadecimal form when it does not. A child of the wrong class should give a ClassCastException that contains its ID and both class names, and with two children missing, the earlier one in the lookup order should be named.

For store modules, a test can set fifthTypePosition to 4, fill the list with two modules and check the message for view type 4. As the companion positions outlive a single adapter, that test must restore them afterwards. A further test should pass an unsupported module to getItemViewType and expect its class name in the message. Finally, a complete row and a supported module should still produce their holders, to pin down that only the failure paths differ.

@@ -36,6 +36,7 @@
 import viewholders.DiscoverItemViewHolder
 import app.compose.helpers.ViewFinder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,53 +133,25 @@
             0 -> {
                 // Inflated without attaching, because RecyclerView adds the row itself.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_single_layout, parent, false)
-                // Every required child is looked up in turn; the first one missing is reported
-                var missingId = 2131361991
-                // missingId is set before each lookup, so if a lookup returns null, the exception
-                // names the child that failed first and no later one.
-                val bottomDivider = ViewFinder.findChildViewById<View>(2131361991, view)
-                if (bottomDivider != null) {
-                    missingId = 2131362150
-                    if (ViewFinder.findChildViewById(2131362150, view) as ImageView? != null) {
-                        val layout = view as ConstraintLayout
-                        missingId = 2131362368
-                        val nameText = ViewFinder.findChildViewById(2131362368, view) as TextView?
-                        if (nameText != null) {
-                            missingId = 2131362411
-                            val distanceText = ViewFinder.findChildViewById(2131362411, view) as TextView?
-                            if (distanceText != null) {
-                                missingId = 2131362563
-                                val logoView = ViewFinder.findChildViewById<View>(2131362563, view)
-                                if (logoView != null) {
-                                    // The logo child is a nested layout, so it gets its own
-                                    // binding and the image is read from it later.
-                                    val logoBinding = ItemViewBinding.bind(logoView)
-                                    missingId = 2131362751
-                                    val countText = ViewFinder.findChildViewById(2131362751, view) as TextView?
-                                    if (countText != null) {
-                                        missingId = 2131363574
-                                        val extraText = ViewFinder.findChildViewById(2131363574, view) as TextView?
-                                        if (extraText != null) {
-                                            missingId = 2131363601
-                                            val topDivider = ViewFinder.findChildViewById<View>(2131363601, view)
-                                            if (topDivider != null) {
-                                                // The constraint layout is passed twice, once as the
-                                                // binding's root and once as its container. The root
-                                                // supplies the context for strings, and the
-                                                // container receives the click callback.
-                                                val binding = MultiLayoutBinding(layout, bottomDivider, layout, nameText,
-                                                    distanceText, logoBinding, countText, extraText, topDivider, 3)
-                                                return SeltaRiaViewHolder(this, binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only reached when one of the lookups above returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The children are looked up in a fixed order, and the exception names the first
+                // one that is missing or has the wrong class.
+                val bottomDivider = requireChild<View>(view, 2131361991)
+                requireChild<ImageView>(view, 2131362150)
+                val layout = view as ConstraintLayout
+                val nameText = requireChild<TextView>(view, 2131362368)
+                val distanceText = requireChild<TextView>(view, 2131362411)
+                // The logo child is a nested layout, so it gets its own binding and the image is
+                // read from it later.
+                val logoBinding = ItemViewBinding.bind(requireChild<View>(view, 2131362563))
+                val countText = requireChild<TextView>(view, 2131362751)
+                val extraText = requireChild<TextView>(view, 2131363574)
+                val topDivider = requireChild<View>(view, 2131363601)
+                // The constraint layout is passed twice, once as the binding's root and once as its
+                // container. The root supplies the context for strings, and the container receives
+                // the click callback.
+                val binding = MultiLayoutBinding(layout, bottomDivider, layout, nameText,
+                    distanceText, logoBinding, countText, extraText, topDivider, 3)
+                return SeltaRiaViewHolder(this, binding)
             }
             1 -> {
                 // Built in code with no parent, so no layout params are set here.
@@ -190,14 +163,20 @@
                 // object. This works because RecyclerView asks for the type of a position before
                 // it creates a holder for it. The holder wraps the module object found at that
                 // position.
-                val item = when (viewType) {
-                    0 -> storeModules!![firstTypePosition]
-                    1 -> storeModules!![secondTypePosition]
-                    2 -> storeModules!![thirdTypePosition]
-                    3 -> storeModules!![fourthTypePosition]
-                    4 -> storeModules!![fifthTypePosition]
+                val modulePosition = when (viewType) {
+                    0 -> firstTypePosition
+                    1 -> secondTypePosition
+                    2 -> thirdTypePosition
+                    3 -> fourthTypePosition
+                    4 -> fifthTypePosition
                     else -> throw IllegalArgumentException("Unknown view type $viewType")
                 }
+                // The positions are shared by all adapters, so a stored one can lie past the end
+                // of this adapter's list.
+                val modules = storeModules!!
+                val item = modules.getOrNull(modulePosition)
+                    ?: throw IndexOutOfBoundsException("No store module at position $modulePosition " +
+                        "for view type $viewType, the list holds ${modules.size}")
                 return StoreModuleWrapper(item)
             }
             4 -> {
@@ -303,6 +282,28 @@
     }
 
     /**
+     * Looks up a child that the flash-sale row cannot do without. The exception names the child,
+     * whether it is missing or has another class than T.
+     */
+    private inline fun <reified T : View> requireChild(row: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById<View>(childId, row)
+            ?: throw NullPointerException("Missing required view with ID: " + describeViewId(row, childId))
+        return child as? T ?: throw ClassCastException("View with ID: " + describeViewId(row, childId) +
+            " has class ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the resource table does not know it.
+     */
+    private fun describeViewId(row: View, viewId: Int): String {
+        return try {
+            row.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
+    /**
      * These positions are shared by every adapter instance, not kept per adapter. Until
      * getItemViewType writes them, each view type maps to the position equal to its own number, 0
      * to 4.
@@ -317,7 +318,8 @@
 
     /**
      * Modes other than 2 use the default type of 0, and their onCreateViewHolder branches ignore
-     * viewType.
+     * viewType. In mode 2, a module of a kind that has no view type is rejected with an exception
+     * that names its class and position.
      */
     override fun getItemViewType(position: Int): Int {
         if(adapterType == 2) {
@@ -347,7 +349,9 @@
                     secondTypePosition = position
                     return 1
                 }
-                else -> throw IllegalArgumentException("Invalid position $position")
+                // The position is valid here, because the module was read from it above.
+                else -> throw IllegalArgumentException(
+                    "Unsupported store module ${item.javaClass.name} at position $position")
             }
         }else{
             // The only path outside mode 2; the base implementation returns 0.
